The play-mode button has a disabled drawable for every mode, but the bar never uses it. The previous, next and play-mode controls look active and respond to clicks even when the player service is not connected or no song is loaded. In that state a click does nothing useful, or it quietly changes the mode. The bar should show when these three controls are unavailable: dim the mode button with its mode's disabled artwork and ignore clicks. It should update whenever the song, the play state or the registration changes. The play and playlist buttons stay as they are.

The bar keeps two drawable ids per play mode, mEnableDWId and mDisableDWId. doPlayMode(int) fills them in for modes 103, 105 and 101, next to the call that sets the button's background. As far as I can tell nothing in the class ever reads them. The background is always the enabled selector, for example shuffle_botton_xml for 105. The disabled variants such as playmode_repeate_random_disable are set up and then never shown. So the design expects the mode button to have a disabled look, and the code has no notion of "disabled".

Today onClick sends a previous click to prevPlay(), a next click to backPlay() and a mode click to doPlayMode(switchPlayMode()), whatever the player's state. prevPlay and backPlay swallow every exception. With no service or no song, a tap does nothing and gives no feedback. A mode tap with the service connected but nothing loaded still cycles the mode and shows a toast, even though the bar has no song to apply it to. The user gets no sign that these controls are idle.

I want one notion of availability: the service is connected and getPlayingSong() returns a song. getPlayingSong is already what getDuration() uses to decide whether there is a current song, so I reuse it rather than the getPlaySong call in setPlayButton. A small private check returns false when the service is not connected, when there is no song, or when the call throws (after logging through MLog.e, as getDuration does). Without that last case a failing service call would leave the controls in whatever state they had before.

The state lives in a new boolean field, because several places need it. The drawable choice, the click guards, and any mode change that arrives while disabled all read the same value. A refresh method sets the field from the check, calls setEnabled on preButton, backButton and actionButton, and then reapplies the mode background. The background logic goes into its own small method. It picks mEnableDWId or mDisableDWId based on the flag and only calls setBackgroundResource when the id is non-zero. While the ids are still 0 because no known mode has been applied, the layout's own background stays.

doPlayMode(int) changes shape. Each case now only records the two ids, and after the switch it calls the background method. The contract in its comment still holds: values other than 103, 105 and 101 must leave both the background and the stored ids alone. So a default branch returns before the background is touched. Without that early return, an unknown mode would reapply the previous mode's drawable. That would be harmless, but it changes what the comment promises. Because the mode path now goes through the flag, a play-mode broadcast that arrives while the controls are disabled goes through setMode into doPlayMode(int) and shows the new mode's disabled drawable. It does not wrongly light the button up again.

I considered leaving doPlayMode(int) as it is and overwriting the background afterwards in the refresh method. Then every call to doPlayMode(int) would briefly, and sometimes permanently, show the enabled selector while disabled, because setMode and the click path do not go through the refresh. Routing all background writes through one method avoids two sources of truth.

setEnabled(false) on a normal view already stops click listeners from firing. But actionButton is a RepeatingImageButton, which probably handles touches itself to repeat presses and may still call back. onClick can also be reached through performClick. So the previous, next and mode branches in onClick also check the flag before acting. The play button branch is left alone. Pressing play with nothing loaded goes to play(0), and whether that starts anything is up to the player; the task does not ask to change it. The playlist button also stays usable, because the popup is how a user would pick something to play from an idle bar.

The refresh has to run wherever availability can change. In initUi I call it last, after the buttons are found and after doPlayMode(doPlayMode(false)) has stored the current mode's ids. The flag starts as true, so that first doPlayMode(int) call shows the enabled selector. The refresh then corrects it straight away if nothing is loaded. The receiver calls it at the end of the play-state branch and right after mDuration is reloaded in the song-changed branch. I put it before the adapter refresh there, so a failure inside notifyDataSetChanged cannot skip it. register() also calls it after adding the progress listener. While the panel is unregistered it misses every broadcast, and nothing replays them, so the state has to be checked again on re-registration.

One gap remains. The service can connect after the panel registers without any of these four broadcasts firing. In that case the controls stay disabled until the next state or song broadcast. Starting playback should produce both, so in practice the bar updates as soon as a song loads. I am not adding polling from progressChanged, because that runs on every tick and on another thread. The view updates belong on the main thread, where the receiver and register() already run.

Take an example with the service connected, mode 105 and no song loaded. Today the constructor applies shuffle_botton_xml, the previous and next buttons look normal, and a mode tap moves the mode to 103 and shows the repeat-all toast. Under the new code the refresh at the end of initUi finds no song. It disables all three buttons and sets playmode_repeate_random_disable, and a mode tap is ignored with no toast. When a song-changed broadcast arrives with a song loaded, the buttons enable again and the background goes back to shuffle_botton_xml.

A second example: the service is not connected at construction. doPlayMode(false) returns 103, so the ids for repeat-all are stored. Today the button shows repeat_all_button_xml. Under the new code it ends up as playmode_repeate_all_disable. Previous and next are disabled, where today they swallow the failed call silently. After register() runs with a connected service and a loaded song, the refresh brings back repeat_all_button_xml.

Callers keep what they have. doPlayMode(int), setPlayButton, register, unRegister and the static playSong keep their signatures. The new members are private. The only differences a user notices are the disabled look and the ignored clicks while nothing is loaded. unRegister is unchanged, and so is the requirement to pair it with register.

A test should check a few things. With no song loaded, the three controls report not enabled and the mode button carries the disabled drawable for the stored mode. A mode broadcast while disabled switches to the new mode's disabled drawable. Clicks on previous, next and mode reach neither the player nor the toast. An unknown mode value leaves background and ids untouched. After a song-changed broadcast with a song present, everything is enabled with the normal selector.

@@ -82,10 +82,17 @@
     private long mDuration;
     /**
      * Enabled and disabled drawable ids for the current mode, set by doPlayMode(int); both stay 0
-     * until a known mode is applied.
+     * until a known mode is applied. applyModeBackground() shows one of them, chosen by
+     * mCtrlEnabled.
      */
     private int mEnableDWId = 0;
     private int mDisableDWId = 0;
+    /**
+     * Whether the previous, next and play-mode controls accept clicks. refreshCtrlState() sets it
+     * to false while the service is not connected or no song is loaded. It starts true, so the
+     * first doPlayMode call in initUi shows the enabled drawable until the real state is checked.
+     */
+    private boolean mCtrlEnabled = true;
 
     MainListener.ProgressMainInterface changeInterface = new MainListener.ProgressMainInterface() {
 
@@ -183,12 +190,17 @@
         }
         // The label starts at the full song length until progress ticks arrive.
         refreshTime();
+        // Runs after the mode ids are stored, so the disabled drawable can be applied at once.
+        refreshCtrlState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == preButton) {
-            prevPlay();
+            // Disabled controls ignore clicks, even if a custom button still reports one.
+            if (mCtrlEnabled) {
+                prevPlay();
+            }
         }
 
         else if (v == playButton) {
@@ -206,11 +218,16 @@
         }
 
         else if (v == backButton) {
-            backPlay();
+            if (mCtrlEnabled) {
+                backPlay();
+            }
         }
 
         else if (v == actionButton) {
-            doPlayMode(switchPlayMode());
+            // While no song is loaded the mode is neither switched nor announced with a toast.
+            if (mCtrlEnabled) {
+                doPlayMode(switchPlayMode());
+            }
         }
 
         else if (v == playListButton) {
@@ -369,6 +386,44 @@
                     .addProgressListener(changeInterface);
         } catch (Exception e) {
         }
+        // Broadcasts missed while unregistered are not replayed, so the state is checked again.
+        refreshCtrlState();
+    }
+
+    /**
+     * True only when the service is connected and a song is loaded; any failure counts as no song.
+     */
+    private boolean hasLoadedSong() {
+        try {
+            if (!PlayerServiceManager.isServiceConnected()) {
+                return false;
+            }
+            return MusicPlayerHelper.getInstance().getPlayingSong() != null;
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Enables the previous, next and play-mode controls only while a song is loaded, and gives the
+     * play-mode button the matching drawable for its current mode. The play and playlist buttons
+     * are left as they are.
+     */
+    private void refreshCtrlState() {
+        mCtrlEnabled = hasLoadedSong();
+        preButton.setEnabled(mCtrlEnabled);
+        backButton.setEnabled(mCtrlEnabled);
+        actionButton.setEnabled(mCtrlEnabled);
+        applyModeBackground();
+    }
+
+    private void applyModeBackground() {
+        int resId = mCtrlEnabled ? mEnableDWId : mDisableDWId;
+        // While no known mode has been applied both ids are 0 and the layout's background stays.
+        if (resId != 0) {
+            actionButton.setBackgroundResource(resId);
+        }
     }
 
     private void setMode() {
@@ -398,10 +453,13 @@
                         playButton.setTag(Boolean.valueOf(false));
                         playButton.setImageResource(R.drawable.play_selector);
                     }
+                    // A stop or a lost song can leave nothing loaded, so the controls follow.
+                    refreshCtrlState();
                 } else if (actionString.equals(BroadcastActions.ACTION_PLAYSONG_CHANGED)) {
-                    // Reloads the duration for the new song and refreshes the playlist adapter
-                    // only if the popup has been built.
+                    // Reloads the duration for the new song, re-checks whether a song is loaded,
+                    // and refreshes the playlist adapter only if the popup has been built.
                     mDuration = getDuration();
+                    refreshCtrlState();
                     if (playPopView != null)
                         playPopView.adapter.notifyDataSetChanged();
                 } else if (actionString.equals(BroadcastActions.ACTION_PLAYMODE_CHANGED)) {
@@ -419,26 +477,27 @@
 
     /**
      * Values other than 103, 105 and 101 leave the background and the stored drawable ids
-     * unchanged.
+     * unchanged. For a known mode the enabled drawable is shown, or the disabled one while the
+     * controls are disabled.
      */
     public void doPlayMode(int type) {
         switch (type) {
             case 103:
-                actionButton.setBackgroundResource(R.drawable.repeat_all_button_xml);
                 mEnableDWId = R.drawable.repeat_all_button_xml;
                 mDisableDWId = R.drawable.playmode_repeate_all_disable;
                 break;
             case 105:
-                actionButton.setBackgroundResource(R.drawable.shuffle_botton_xml);
                 mEnableDWId = R.drawable.shuffle_botton_xml;
                 mDisableDWId = R.drawable.playmode_repeate_random_disable;
                 break;
             case 101:
-                actionButton.setBackgroundResource(R.drawable.repeat_one_botton_xml);
                 mEnableDWId = R.drawable.repeat_one_botton_xml;
                 mDisableDWId = R.drawable.playmode_repeate_single_disable;
                 break;
-        }
+            default:
+                return;
+        }
+        applyModeBackground();
     }
 
     private int switchPlayMode() {
